Registering a set of built-in bridges means calling the factory once per key and checking each result for null, because unknown keys give null and a null key throws. I want one call that takes several keys in order and returns only the bridges that exist.

Today `createBridge` maps one key to a fresh `Bridge`. Its `default` branch returns null for any key it does not list, and a null key throws `NullPointerException` because the switch is on a String. The program's event dispatcher calls `createBridge` once for each of a long run of keys and hands every result straight to `registerBridge`. Several of those keys are not in the switch, among them "CapturePicBridge", "moduleHandler", "MapBridge" and "SetLeftBar", so nulls reach registration. Whether `registerBridge` tolerates null still has to be checked. Either way, the per-key pattern pushes the null handling onto every caller.

I plan to add a batch method next to `createBridge`. It takes varargs keys and returns a `List<Bridge>` in key order, leaving out unknown keys. Putting the filtering in the factory fits, because the factory is the one place that knows which keys have implementations. I am keeping `createBridge` exactly as it is: existing callers keep getting null for unknown keys, and the new method simply delegates to it. I considered a boolean "is this key supported" check instead. It would either repeat the whole key list or build a throwaway bridge, and callers would still need a second call to get the instance.

Edge cases. A null array returns an empty list. A null element is skipped rather than passed to the switch, so it cannot throw. Duplicate keys each produce their own fresh instance, as separate `createBridge` calls would today. Shared-class keys keep their own names, because delegation still passes each key into `SetWebViewTitleBridge` and `JarvisNotificationBridge`. The method needs `java.util.ArrayList` and `java.util.List` imports.

Example: `createBridges("CapturePicBridge", "AlertBridge", "ChangeWebViewTitle")` returns a two-element list, an `AlertBridge` followed by a `SetWebViewTitleBridge` built with "ChangeWebViewTitle". The same keys through `createBridge` give null, an `AlertBridge` and that title bridge. `createBridges("MapBridge", null)` returns an empty list instead of throwing. A test should pin down the order, that unknown and null keys are skipped, and that a shared-class bridge keeps the key it was asked for.

@@ -28,6 +28,9 @@
 import com.lanvitor.android.jarvis.webview.bridge.h5bridge.share.H5SingleShareBridge;
 import com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui.SetRightBarBridge;
 import com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui.SetWebViewTitleBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按 key 创建内置 Bridge，没有实现的 key 返回 null
@@ -101,4 +104,24 @@
                 return null;
         }
     }
+
+    /**
+     * 按顺序创建多个内置 Bridge，跳过未实现的 key 和 null key
+     */
+    public List<Bridge> createBridges(String... keys) {
+        List<Bridge> bridges = new ArrayList<>();
+        if (keys == null) {
+            return bridges;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Bridge bridge = createBridge(key);
+            if (bridge != null) {
+                bridges.add(bridge);
+            }
+        }
+        return bridges;
+    }
 }
